A modifier that treats every line of a transaction alike, whatever its kind, has to override the sale, total, tender and other line hooks one by one and repeat the same call in each. If one is forgotten, its lines are silently skipped, because the inherited version does nothing. Subclasses of BasicSupportModifier should be able to state such behaviour once, before and after a line, and have it apply to all four kinds. The first-line and transaction hooks should stay out of it, and existing modifiers must behave exactly as they do now.

BasicSupportModifier exists so that a modifier writes only the hooks it cares about. Today each sale, total, tender and other line hook has an empty body, and the class comment says that all callbacks do nothing by default. That serves a modifier interested in one kind of line very well. It serves one that is interested in lines as such rather badly, because the hooks are split by kind and nothing joins them.

Take a modifier that counts lines before they are handled. Under the present code it overrides beforeSaleLine, beforeTotalLine, beforeTenderLine and beforeOtherLine, each with the same increment. Suppose the transaction has two sale lines, one total line, one tender line and one other line, and each is announced once through the hook for its kind. With all four overrides the count is 5. If the author leaves out beforeOtherLine, the count is 4 and nothing complains, because the inherited empty body accepts the call and returns.

That silence is the real weakness. The empty defaults are what make the class convenient, so I cannot make them object. What I can do is give them somewhere to go. If the defaults for the four kinds pass their line to one common hook, the counting modifier overrides that hook alone and gets 5 for the same transaction. No kind can be overlooked, since the base class does the joining.

I add two such hooks, beforeAnyLine and afterAnyLine, both empty. They take the transaction and an ITransLine, the type that the other-line hooks already use for a line of no particular kind. This relies on ITransLineSale, ITransLineTotal and ITransLineTender being subtypes of ITransLine. The names and the way the plain type is used make that very probable, but it is declared in the interfaces, so it is the first thing to confirm by compiling. The object itself is passed on untouched, so an override can still test what kind of line it has.

Another route would be to declare the common hooks on IModifier and have the caller invoke them. That would oblige every implementor of the interface to follow, including any that do not extend this class, and it would change the calling code as well. The need is one of convenience for subclasses, and convenience is this class's whole purpose, so I keep it here. For the same reason the new methods are protected: whoever drives the modifiers goes on using the typed hooks and has no cause to call the common ones directly.

The harder question is what to do with the first-line hooks. Sale and tender lines each have a separate pair for the first line, and I do not know from this class whether a first line is announced through that pair as well as through the ordinary pair, or instead of it. The word first suggests an extra signal on top of the normal one, so I assume it is probably both. That still has to be checked where the hooks are called.

On that assumption, forwarding from beforeFirstSaleLine too would hand the same line to beforeAnyLine twice, and a transaction with a single sale line would count as 2. Leaving the first-line defaults empty gives 1. If the check shows that the first line is announced only through its own pair, those defaults would have to forward as well. I say plainly in the comment that they do not, so that the behaviour is not left to guesswork.

The transaction hooks stay out for a simpler reason: they carry no line, so there is nothing to hand over. A modifier that wants to do something once per transaction already has exactly one pair to override, and the repetition I am removing does not arise there.

Existing subclasses keep their behaviour. One that overrides beforeSaleLine without calling super never reaches the new call. One that does call super, or that inherits the default, now reaches beforeAnyLine, whose body is empty, so the outcome is still nothing. The only way an existing class could notice is by already having a method with the same name and parameters, which I consider unlikely, though a quick search of the subclasses is worthwhile.

Mixing the two styles needs a clear rule. If a modifier overrides beforeAnyLine and also beforeTenderLine, a tender line goes to the tender override, and the common hook hears of it only if that override calls its super version. I think this is right: the more specific override decides, and by placing the super call it also decides whether the common work comes before or after its own. It does mean that a forgotten super call skips the common hook, so the class comment spells the rule out.

Exceptions need no handling. Every hook already declares PosException, and the new ones declare it too, so whatever an override of afterAnyLine throws passes straight through afterSaleLine, or whichever default made the call, and arrives where an exception from a typed override would. Wrapping or catching it would only make the common hook behave differently from the typed ones.

Several comments would become untrue and have to move with the code. The opening comment says every callback gets an empty body, which no longer holds for the four kinds. The class comment says all callbacks do nothing by default, which remains true only as long as nothing is overridden. The remark that these defaults never throw now holds for the first-line defaults but not for a default that forwards to a throwing override, so I narrow it to the former.

A test should use a small subclass that overrides only the two common hooks and records each line it receives. Calling the before and after hooks of all four kinds should record the same line object each time, in the matching direction. Calling the first-line and transaction hooks should record nothing. A second subclass that also overrides beforeTenderLine should show that the common hook is skipped without a super call and reached with one, and a third should confirm that a PosException thrown from beforeAnyLine comes out of beforeSaleLine unchanged.

@@ -1,9 +1,11 @@
 /*
- * Gives every IModifier callback an empty body, so a subclass overrides only the hooks it needs
- * and inherits no-ops for the rest. The hooks come in before and after pairs for sale lines, total
- * lines, tender lines, other lines and the whole transaction. Sale and tender lines also have a
- * separate pair for the first line. Each hook takes the transaction and, except for the
- * transaction pair, the typed line.
+ * Gives every IModifier callback a default body, so a subclass overrides only the hooks it needs.
+ * The hooks come in before and after pairs for sale lines, total lines, tender lines, other lines
+ * and the whole transaction. Sale and tender lines also have a separate pair for the first line.
+ * Each hook takes the transaction and, except for the transaction pair, the typed line. The sale,
+ * total, tender and other line defaults pass the line on to beforeAnyLine and afterAnyLine, which
+ * are empty and let a subclass treat all lines alike from one place. The first-line and
+ * transaction defaults do nothing.
  */
 package uk.co.calvanex.system.base;
 
@@ -16,15 +18,24 @@
 import uk.co.calvanex.system.iface.ITransaction;
 
 /**
- * Base support class for <em>IModifier</em> objects; all callbacks
- * do nothing by default.
+ * Base support class for <em>IModifier</em> objects; unless something
+ * is overridden, all callbacks do nothing.
+ * <p>
+ * A subclass that cares about one kind of line overrides the hooks for
+ * that kind. A subclass that treats every line the same way overrides
+ * {@link #beforeAnyLine} or {@link #afterAnyLine} instead, which the
+ * hooks for each kind of line call by default. The two may be mixed: an
+ * overridden hook reaches the catch-all only if it calls its
+ * <code>super</code> version.
  */
 
 public abstract class BasicSupportModifier extends BasicSupport
                                            implements IModifier
 {
     /**
-     * Each hook declares PosException, so an override may throw it; these defaults never do.
+     * Each hook declares PosException, so an override may throw it. The first-line defaults do
+     * nothing and never throw. They do not call the catch-all hooks, so that a first line which
+     * is also announced through the ordinary sale or tender hooks is not handed over twice.
      */
     public void beforeFirstSaleLine(
         ITransaction transaction,
@@ -38,31 +49,39 @@
     {
     }
 
+    /**
+     * The ordinary sale hooks pass the line on to beforeAnyLine and afterAnyLine by default.
+     */
     public void beforeSaleLine(
         ITransaction transaction,
         ITransLineSale transLine) throws PosException
     {
+        beforeAnyLine(transaction, transLine);
     }
 
     public void afterSaleLine(
         ITransaction transaction,
         ITransLineSale transLine) throws PosException
     {
+        afterAnyLine(transaction, transLine);
     }
 
     /**
-     * Total-line hooks receive the line typed as ITransLineTotal.
+     * Total-line hooks receive the line typed as ITransLineTotal and pass it on to
+     * beforeAnyLine and afterAnyLine by default.
      */
     public void beforeTotalLine(
         ITransaction transaction,
         ITransLineTotal transLine) throws PosException
     {
+        beforeAnyLine(transaction, transLine);
     }
 
     public void afterTotalLine(
         ITransaction transaction,
         ITransLineTotal transLine) throws PosException
     {
+        afterAnyLine(transaction, transLine);
     }
 
     /**
@@ -80,31 +99,39 @@
     {
     }
 
+    /**
+     * The ordinary tender hooks pass the line on to beforeAnyLine and afterAnyLine by default.
+     */
     public void beforeTenderLine(
         ITransaction transaction,
         ITransLineTender transLine) throws PosException
     {
+        beforeAnyLine(transaction, transLine);
     }
 
     public void afterTenderLine(
         ITransaction transaction,
         ITransLineTender transLine) throws PosException
     {
+        afterAnyLine(transaction, transLine);
     }
 
     /**
-     * The other-line hooks take the plain ITransLine type.
+     * The other-line hooks take the plain ITransLine type. They too pass the line on to
+     * beforeAnyLine and afterAnyLine by default.
      */
     public void beforeOtherLine(
         ITransaction transaction,
         ITransLine transLine) throws PosException
     {
+        beforeAnyLine(transaction, transLine);
     }
 
     public void afterOtherLine(
         ITransaction transaction,
         ITransLine transLine) throws PosException
     {
+        afterAnyLine(transaction, transLine);
     }
 
     /**
@@ -119,4 +146,32 @@
         ITransaction transaction) throws PosException
     {
     }
+
+    /**
+     * Catch-all hook, called by the default beforeSaleLine, beforeTotalLine, beforeTenderLine
+     * and beforeOtherLine. Override it to act before every line, whatever its kind.
+     *
+     * @param transaction the transaction passed to the calling hook
+     * @param transLine the line passed to the calling hook, of any kind
+     * @throws PosException if an override throws it; it then leaves the calling hook as well
+     */
+    protected void beforeAnyLine(
+        ITransaction transaction,
+        ITransLine transLine) throws PosException
+    {
+    }
+
+    /**
+     * Catch-all hook, called by the default afterSaleLine, afterTotalLine, afterTenderLine
+     * and afterOtherLine. Override it to act after every line, whatever its kind.
+     *
+     * @param transaction the transaction passed to the calling hook
+     * @param transLine the line passed to the calling hook, of any kind
+     * @throws PosException if an override throws it; it then leaves the calling hook as well
+     */
+    protected void afterAnyLine(
+        ITransaction transaction,
+        ITransLine transLine) throws PosException
+    {
+    }
 }
